The resource cache picks Chinese text only when the caller passes the exact `Locale.CHINESE` constant, compared by reference. Any other Chinese locale gets English text. That includes `zh_CN`, `zh_TW`, and a locale built at run time from a request. Separately, when a key has text in only one language, the other language returns empty or null instead of the text that exists.

Any Chinese locale should get the Chinese text. A missing or blank translation should fall back to the other language. Maintainers also need a way to list the keys that still lack a translation.

Today `getValue(String, Locale)` looks up the `ResourceInfo` for the key and returns `getZhCn()` only when `local == Locale.CHINESE`. Every other locale gets `getEnUs()`, and the comment above the return says so openly. The comparison is by reference, so it only works if every path that reaches the cache hands over the very constant object. `CauseParser` does that: it passes `Locale.CHINESE` and `Locale.ENGLISH` literally. The diagnosis commands, such as the disk-domain and BBU checks, pass a `locale` variable that probably comes from a request or a user setting. That variable is likely built from a language tag or taken from the platform default, and then it is a different object.

Take `Locale.SIMPLIFIED_CHINESE`, which is `zh_CN`. Under the present lines it is not the same object as `Locale.CHINESE`, so a key with zhCn "更换硬盘" and enUs "Replace the disk" returns "Replace the disk". A `zh` locale made with `new Locale("zh")` behaves the same way. Its language matches, but it is a separate instance. So a Chinese user can get a report whose actions and causes are English, purely because of how the locale object was made. That is the main defect.

The second weakness is also in `getValue`. It returns whichever field the locale points to, even when that field is null or an empty string. The cache already returns null when the key itself is absent. But a key can be present with only one translation filled in, and then the other language silently gets nothing. For `getIssue` that means an `Issue` with an empty action for one language, while the other language has a perfectly usable text. Showing the other-language text is clearly better for the reader of a diagnosis than showing nothing.

For the first problem I want to compare the language code, not the object. `Locale` normalises the language to lower case, and `Locale.CHINESE.getLanguage()` is "zh". So a private static `CHINESE_LANGUAGE` constant taken from it, and a small `isChinese(Locale)` helper, cover `zh`, `zh_CN`, `zh_TW` and any variant. The helper returns false for null, which keeps the documented rule that null means English. I considered `Locale.CHINESE.equals(local)`. I reject it because `equals` also compares the country, so `zh_CN` would still miss. Comparing `getLanguage()` is a check that ignores country and variant, and that is exactly what this class needs, since it only holds two languages.

For the fallback, the natural home is `ResourceInfo` itself, because it holds both texts. I give it a `getText(boolean chinese)` method. It returns the preferred field when that field has non-blank text, and otherwise the other field when that one has text. When neither has text, it returns the preferred field unchanged, so a key with both sides null still yields null and a key with both sides empty still yields the empty string. This keeps the "both missing" case exactly as it is today, rather than inventing a new default.

"Blank" here means null or whitespace only, checked by `trim().isEmpty()` in a private static `isFilled` helper. A text made only of spaces is as useless to a reader as an empty one. I expose the check as `hasText(boolean chinese)` on `ResourceInfo` so the cache can ask about one side without duplicating the rule.

I deliberately do not add new fields to `ResourceInfo` or change its setters. It is `Serializable` with a fixed `serialVersionUID`, and `RuleManager` builds instances through the existing setters. Keeping the field set untouched means saved or transferred instances keep their form. Adding methods does not change the serialized state. A more general per-language map would be a bigger redesign, and it would touch that stored form, which I want to avoid.

With both pieces in place, `getValue` becomes a one-line call: `resourceInfo.getText(isChinese(local))`. The comment above it is now false and has to say the new rule: any Chinese-language locale selects Chinese, everything else including null selects English, and a missing or blank selection gives way to the other language.

Revisiting the earlier example under the new lines: `zh_CN` on that key returns "更换硬盘" instead of "Replace the disk". A second example is a key with zhCn "" and enUs "Check {0} on {1}". Asked with `Locale.CHINESE` and params ["disk", "node1"], today it formats the empty pattern and returns "". Under the new lines the empty Chinese text falls back, and the result is "Check disk on node1". With `Locale.ENGLISH`, or null, on a key whose both texts are filled, the result is the English text as before.

The parameterised `getValue(String, List<String>, Locale)` needs no logic change. It calls the plain `getValue` and formats whatever comes back, so it inherits both the locale matching and the fallback. I add a comment there saying that the pattern is chosen the same way, so a reader does not wonder which language a fallback pattern is in. The same holds for `getIssue` and `getName`, which only build keys. The comment in `getIssue` that says "a missing key leaves that field null" is still true for an absent key, but it now needs to mention that a field with text only in the other language gets that text. The class header comment also describes `getValue` as simply picking the language and needs the new behaviour.

Fallback hides missing translations, which is good for users but bad for whoever maintains the resource files. So the same feature should make them discoverable. I add `getUntranslatedKeys()`, which walks the map and collects every key whose Chinese or English text is not filled, using `hasText`. It sorts the keys so the output is stable, and returns them in a new list. It is `synchronized` like `add`, so it does not iterate the `HashMap` while `add` is writing to it. A key could in principle be null, since nothing stops `setKey(null)` and `HashMap` accepts a null key. I therefore take the map's own keys and sort with `Comparator.nullsFirst(Comparator.naturalOrder())` instead of a plain sort that would throw. This needs imports for `ArrayList`, `Collections` and `Comparator`.

Callers keep compiling and, in the common case, keep getting what they get today. `CauseParser` with the two constants and fully translated keys sees no difference. The difference it can see is intended: `setCause` may now receive English text when the Chinese text is absent, rather than null or empty. The diagnosis commands that append action parts with a runtime `locale` may now get Chinese text where they got English before, which is the point of the task. No signature changes, and `getZhCn` and `getEnUs` still return the raw fields, so code that needs the exact stored value still has it.

A test should pin down several cases. First, `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and `new Locale("zh")` all return the Chinese text. Second, `Locale.ENGLISH`, `Locale.GERMAN` and null return the English text. Third, an empty or whitespace-only preferred text falls back to the other language in both directions. Fourth, a key with both sides null returns null and both sides empty returns "". Fifth, an absent key returns null. Sixth, the parameterised overload formats a fallback pattern. Finally, `getUntranslatedKeys` lists exactly the partially translated keys in sorted order, and tolerates a null key.

@@ -1,8 +1,9 @@
 /*
  * Holds localized texts by key, each with Chinese and English content, and builds Issue objects
- * from keys derived from a cause id. add fills the map, and getValue picks the language and can
- * fill MessageFormat placeholders. The getIssue overloads and getName build their keys on top of
- * getValue.
+ * from keys derived from a cause id. add fills the map, and getValue picks the text by the
+ * language of the locale, falls back to the other language when that text is missing or blank,
+ * and can fill MessageFormat placeholders. The getIssue overloads and getName build their keys on
+ * top of getValue, and getUntranslatedKeys lists the keys that still lack one of the two texts.
  */
 package com.huawei.eservice.fma.offineAnalysis.rule.cache;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,12 +29,18 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Language code shared by every Chinese locale, such as zh, zh_CN and zh_TW.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+    
     private Map<String, ResourceInfo> resourceInfoMap = new HashMap<>();
    
     
     public Issue getIssue(String causeId, Locale local) {
         // Each field reads the cause id plus a fixed suffix, so for cause id "c1" the number comes
-        // from "c1.issue.no"; a missing key leaves that field null.
+        // from "c1.issue.no"; a missing key leaves that field null, and a field whose text exists
+        // only in the other language gets that text.
         Issue issue = new Issue();
         issue.setNo(getValue(causeId + ".issue.no", local));
         issue.setName(getValue(causeId + ".issue.name", local));
@@ -66,12 +76,25 @@
         if (resourceInfo == null) {
             return null;
         }
-        // Only Locale.CHINESE itself, compared by reference, selects the Chinese text; every other
-        // locale, null included, gets the English text.
-        return local == Locale.CHINESE ? resourceInfo.getZhCn() : resourceInfo.getEnUs();
+        // Any locale whose language is Chinese, such as Locale.CHINESE, Locale.SIMPLIFIED_CHINESE or
+        // a zh_TW locale built at run time, selects the Chinese text; every other locale, null
+        // included, selects the English text. A selected text that is missing or blank gives way to
+        // the text in the other language.
+        return resourceInfo.getText(isChinese(local));
+    }
+
+    /**
+     * Tells whether a locale asks for the Chinese text. Only the language code is compared, so the
+     * country and variant do not matter, and locales built at run time match just as the constants
+     * of Locale do. Null asks for the English text.
+     */
+    private static boolean isChinese(Locale local) {
+        return local != null && CHINESE_LANGUAGE.equals(local.getLanguage());
     }
 
     public String getValue(String key, List<String> params, Locale local) {
+        // The pattern is chosen exactly as getValue(key, local) chooses it, so a pattern that
+        // exists only in the other language is formatted in that language.
         String rel = getValue(key, local);
         if (rel == null) {
             return null;
@@ -93,6 +116,23 @@
 
     public void clear() {
         resourceInfoMap.clear();
+    }
+
+    /**
+     * Lists, in key order, the keys whose Chinese or English text is missing or blank. Lookups of
+     * these keys fall back to the other language, so the list shows which texts still need a
+     * translation.
+     */
+    public synchronized List<String> getUntranslatedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ResourceInfo> entry : resourceInfoMap.entrySet()) {
+            ResourceInfo resourceInfo = entry.getValue();
+            if (!resourceInfo.hasText(true) || !resourceInfo.hasText(false)) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return keys;
     }
    
 
@@ -131,6 +171,31 @@
         public void setEnUs(String enUs) {
             this.enUs = enUs;
         }
+
+        /**
+         * Returns the text in the preferred language, or the text in the other language when the
+         * preferred one is missing or blank. When neither has text, the preferred field is
+         * returned as it stands, so null stays null and an empty text stays empty.
+         */
+        public String getText(boolean chinese) {
+            String preferred = chinese ? zhCn : enUs;
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            String other = chinese ? enUs : zhCn;
+            return isFilled(other) ? other : preferred;
+        }
+
+        /**
+         * Tells whether the Chinese or the English text holds more than whitespace.
+         */
+        public boolean hasText(boolean chinese) {
+            return isFilled(chinese ? zhCn : enUs);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
         
         @Override
         public String toString(){
